The deploy unit source generation action works out the deploy unit folder, appends the source directory name to it, and then climbs back up from the source folder to find the deploy unit folder and the folder above it. That round trip is hard to follow. It also only gives the right folders while the source directory name is a single path segment; the comments already admit this. The structure builder and the schema update should be anchored directly on the deploy unit folder, so the folders they receive no longer depend on how the source directory name is shaped.

Right now `performAction` asks `GlobalPathSearchUtils.getDeployUnitFolder` for the deploy unit folder of the edited file. It builds an absolute path string from it, concatenates `File.separator` and `FesaConstants.FESA_SRC_DIRECTORY`, and wraps the result in a `File`. That source folder goes to the generation job, which is correct. After that, though, the code only ever reaches the deploy unit folder through the source folder. It calls `srcFolder.getParentFile().getParentFile()` for the folder that holds the deploy unit, and `srcFolder.getParentFile()` for the deploy unit folder itself. The comments have to explain both hops, and one of them says the grandparent is the right folder only for a single-segment source directory name.

The cause is that the value the action really cares about, the deploy unit folder, is never kept. It is computed, turned into a string, and then rebuilt by counting parents. If `FESA_SRC_DIRECTORY` ever held a nested name such as `src/main`, the parent of the source folder would be the intermediate `src` folder, not the deploy unit folder. The grandparent would then be the deploy unit folder, not its container. The schema update and the structure builder would quietly get the wrong folders.

I plan to resolve the deploy unit folder once into a local `deployUnitFolder`, as an absolute file via `getAbsoluteFile()`. I will derive everything else from it. The source folder becomes `new File(deployUnitFolder, FesaConstants.FESA_SRC_DIRECTORY)`. The structure builder gets `deployUnitFolder.getParentFile()`. The schema update gets `deployUnitFolder` directly. The string concatenation and the chained `getParentFile()` calls go away, along with the comments that only existed to justify them. One option is to keep the concatenation and add a helper that walks up by the number of segments in the source directory name. That would keep the indirection and make it worse. Holding on to the folder we already had is simpler and states the intent.

Take the example from the existing comment, a deploy unit folder `/ws/DU` and a single-segment source name `src`. Today the source folder is `/ws/DU/src`, the structure is built in `/ws`, and the schema is updated in `/ws/DU`. With the new lines, `new File(/ws/DU, "src")` gives the same `/ws/DU/src`, `deployUnitFolder.getParentFile()` is `/ws`, and the schema folder is `/ws/DU`. Nothing changes for the current shape. With a hypothetical `src/main`, today's code would build the structure in `/ws/DU` and update the schema in `/ws/DU/src`. The new code keeps `/ws` and `/ws/DU`. This is the difference the task asks for, and it is the only difference a caller could observe.

Absoluteness is an edge case. The old path string came from `getAbsolutePath()`, so the source folder was always absolute. Using `getAbsoluteFile()` on the deploy unit folder keeps that property for the source folder and for both derived folders. `new File(File, String)` joins with the platform separator just as the manual concatenation did. If the deploy unit folder were a filesystem root, `getParentFile()` would return null. The old grandparent walk returned null in the same situation, so that case behaves as before. The order of operations also stays put. The job is scheduled first, the structure is built next, and the schema is updated last inside the same `try` that catches `FesaException`, logs it and shows it.

The header comment still describes the source folder correctly. I will extend it to say where the structure is built and where the schema is updated, and that neither depends on the shape of the source directory name. The inline comment about the grandparent becomes false, so it is replaced by a plain statement that the structure goes into the folder containing the deploy unit folder. The comment about the parent of the source folder no longer applies and is dropped. Nothing outside this method needs to change, because its signature and the calls it makes stay the same.

A test should pin down the folders passed to `FolderStructureBuilderUtils.createDeployUnitStructure` and `updateInstantiationDeployUnitSchema` for a known deploy unit folder. It should also check that the job receives the deploy unit folder joined with the source directory name. Ideally it would run once with the real single-segment constant, and once through a seam that simulates a nested name, to show the structure and schema folders stay fixed.

@@ -1,7 +1,9 @@
 /*
  * Starts background generation of the deploy unit's source code, builds the deploy unit folder
  * structure and updates its instantiation schema. The source folder is the deploy unit folder of
- * the edited file plus the FESA source directory name. The job is only scheduled, so building the
+ * the edited file plus the FESA source directory name. The folder structure is built in the folder
+ * that contains the deploy unit folder and the schema is updated in the deploy unit folder itself,
+ * whatever the shape of the source directory name. The job is only scheduled, so building the
  * structure and updating the schema run at once on this thread and may finish before generation
  * does. This method declares no checked exception, so a FesaException from the schema update is
  * logged and shown here.
@@ -38,25 +40,24 @@
 
         FesaDeployUnit fesaDeployment = (FesaDeployUnit) currentEditor.getTmpFesaModel();
         IFileEditorInput input = (IFileEditorInput) currentEditor.getEditorInput();
+        // The deploy unit folder is resolved once, as an absolute file, and the other folders are
+        // derived from it.
+        File deployUnitFolder = GlobalPathSearchUtils.getDeployUnitFolder(input.getFile()).getAbsoluteFile();
         // For example, a deploy unit folder /ws/DU gives /ws/DU followed by the separator and the
         // source directory name.
-        File srcFolder = new File(
-        		GlobalPathSearchUtils.getDeployUnitFolder(input.getFile()).getAbsolutePath()
-        		+ File.separator +FesaConstants.FESA_SRC_DIRECTORY);
+        File srcFolder = new File(deployUnitFolder, FesaConstants.FESA_SRC_DIRECTORY);
         
         FesaGenerateDeployUnitSourceJob job = new FesaGenerateDeployUnitSourceJob(fesaDeployment, srcFolder);
         // schedule returns at once; the job runs later through the Eclipse job manager.
         job.schedule();
 
-        // The grandparent of the source folder, which for a single-segment source directory name
-        // is the folder that contains the deploy unit folder.
-        FolderStructureBuilderUtils.createDeployUnitStructure(srcFolder.getParentFile().getParentFile(), fesaDeployment
-                .getDeployUnitName());
+        // The folder that contains the deploy unit folder.
+        FolderStructureBuilderUtils.createDeployUnitStructure(deployUnitFolder.getParentFile(),
+                fesaDeployment.getDeployUnitName());
         try {
             // Update the deploy unit instantiation schema
             IFesaInstantiationManagement management = FesaConfigurator.getInstance().getInstantiationManagement();
-            // The parent of the source folder is the deploy unit folder itself.
-            management.updateInstantiationDeployUnitSchema(fesaDeployment, srcFolder.getParentFile());
+            management.updateInstantiationDeployUnitSchema(fesaDeployment, deployUnitFolder);
 
         } catch (FesaException e) {
             LOGGER.error(e.getMessage());
